Hologram text that contains line breaks is not shown as several lines. The whole string goes into the name of one armor stand, so a board title with a description under it cannot be displayed properly.

Each line of the text should appear as its own row, with the first row at the given location and the others below it. Blank lines below the first should leave a gap, and colour codes should carry over to the next line. Callers still get one id, and removing that id must remove every row. Text without line breaks must behave as it does today.

At present spawnHologram turns the complete text argument into a single IChatBaseComponent and builds a single EntityArmorStand at the coordinates of the location. Nothing looks at line breaks on the way. An entity name is drawn by the client as one row, so a break inside it does not start a second row, and the client probably shows some placeholder glyph there instead. The method accepts any string, but only single-line strings give a sensible result.

The client has no multi-line name for an armor stand, so the only way to get rows is one stand per row. That makes the drawing part simple, but it raises a question of identity. spawnHologram returns one Int, and removeEntities takes the ids that the caller wants gone. If a hologram becomes several entities, then somebody has to remember which ones belong together.

I could leave that to callers, by having them split the text and call spawnHologram once per row. That needs no new state here, but every caller would then have to know the row spacing, keep a list of ids and handle blank rows itself. Returning an array of ids has a similar cost, and it would also change the signature of an overridden method. Both options push a detail of how this class draws text out to code that only wants a hologram.

So I keep the contract as it is: one call, one id. The id of the first row stands for the whole hologram, and a private map called hologramLines holds the ids of the lower rows under that first id. removeEntities consults the map and extends the list it was given. A hologram that ends up with only one stand gets no entry, so the common case stores nothing.

Take spawnHologram("Shop\nOpen", location) with a y of 64.0. Under the present lines one stand is built at 64.0, and its component holds the whole string including the break. Under the new lines "Shop" is placed at 64.0 and "Open" at 63.75, because the row distance is 0.25. If the two ids are 900 and 901, the call returns 900 and hologramLines maps 900 to an array containing 901.

Removing that hologram is the other half. Today removeEntities passes its vararg straight to PacketPlayOutEntityDestroy, so removeEntities(900) would take away "Shop" and leave "Open" floating until something else clears it. With the lookup, the packet carries 900 and 901. A mixed call such as removeEntities(12, 900), where 12 is an item frame, produces 12, 900 and 901, because 12 has no entry and the given ids keep their order at the front.

The rows grow downwards from the location instead of being centred on it. Centring might look nicer for a tall block of text, but it would make the position of the first row depend on the number of rows. Keeping the first row exactly at the location means that single-line text lands where it does now, and a caller who adds a second row does not see the first one move.

Blank lines need a decision. A stand with an empty name would be an entity with nothing to show, so I do not spawn one for a blank lower row, yet its height is still counted. The first row is always spawned, even when it is blank, since its id is the one that gets returned. An empty string therefore still gives exactly one stand, as it does today, and "Shop\n" gives one stand named "Shop" without the trailing break.

Colours are easy to miss. While the text is one component, a legacy code at the start applies to everything after it. Once every row has its own component, that code would only reach the first row. I therefore carry the result of ChatColor.getLastColors from one row to the start of the next, which keeps the formatting continuous in the same way a reader of the text would expect.

For "§cTop\n\nBottom" the split gives "§cTop", "§c" and "§cBottom". The middle row is not literally blank any more, because the carried code is in it, so the blank check has to run on the text after ChatColor.stripColor. With that check the middle row is skipped, and "§cBottom" is placed 0.5 below the first row. I use isNullOrBlank on the result because stripColor may be declared as returning a nullable string.

I split with lineSequence from the standard library instead of splitting on "\n" alone. Text that comes from a configuration file or a message may use "\r\n", and a plain split would leave a stray "\r" at the end of each row. lineSequence also yields one element for an empty string, so taking the first row is always safe.

I make hologramLines a ConcurrentHashMap, since the lines here do not tell me which thread callers use, and boards may well be updated away from the main thread. The field stands above the init block, so it is initialised before the handler goes into the pipeline. An entry is taken out when its hologram is removed, so the map only grows with holograms that nobody has removed yet. Passing the same id twice is harmless, because the second lookup finds nothing.

The constructor keeps its two parameters, which matters because PacketHandlerFactory builds this class with player and plugin. The factory also creates a v1_16_R1 handler with the same class name. That one probably still treats the text as a single row, and whether it should follow is a separate question that has to be checked there. No method signature changes here, so callers that hold the returned id and later pass it to removeEntities need no adjustment.

A test should pin down four things. Text without a break gives one stand at the unchanged location with the unchanged text. "Shop\nOpen" gives two stands that are 0.25 apart, and removing the returned id destroys both. A blank middle line gives two stands that are 0.5 apart, also when a colour code is carried through it. Finally, an id that is not a hologram goes through removeEntities exactly as it was given, with nothing added to the packet.

@@ -7,6 +7,9 @@
  * dropped when its id is nonzero and isExternal reports it. The inbound hook replaces
  * creative-slot packets whose item carries the plugin tag, and remove() detaches the handler by
  * the same pluginName used to install it.
+ *
+ * A hologram is made of one armor stand per text line. Callers only know the id of the first line,
+ * and hologramLines links that id to the other lines so that removeEntities can remove them all.
  */
 package com.fennorex.utility.nms.v1_19_R1
 
@@ -18,6 +21,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.core.BlockPosition
 import net.minecraft.network.chat.IChatBaseComponent
 import net.minecraft.network.protocol.Packet
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.saveddata.maps.WorldMap.b
+import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld
 import org.bukkit.craftbukkit.v1_19_R1.block.CraftBlock
@@ -48,6 +53,12 @@
 class PacketHandlerImplementation(val player: Player, val plugin: JavaPlugin):
     PacketHandler(plugin, player, false, false, false) {
     private val craftPlayer: CraftPlayer = player as CraftPlayer
+
+    /**
+     * Entity ids of the lower lines of each hologram, keyed by the id of its first line, which is
+     * the id that spawnHologram returned. Holograms made of a single armor stand have no entry.
+     */
+    private val hologramLines: MutableMap<Int, IntArray> = ConcurrentHashMap()
 
     init {
         val channelDuplex: ChannelDuplexHandler = object : ChannelDuplexHandler() {
@@ -166,12 +177,63 @@
     }
 
     override fun removeEntities(vararg entities: Int) {
-        sendPacket(PacketPlayOutEntityDestroy(*entities), 0)
-    }
-
+        val ids = entities.toMutableList()
+        for (entity in entities) {
+            // Callers only know the first line of a hologram, so its other lines are added here.
+            // Ids that are not holograms have no entry and are sent as they are.
+            hologramLines.remove(entity)?.forEach { ids.add(it) }
+        }
+        sendPacket(PacketPlayOutEntityDestroy(*ids.toIntArray()), 0)
+    }
+
+    /**
+     * Shows every line of the text as its own row. The first row is placed at the location and the
+     * others follow below it. The returned id stands for the whole hologram, and passing it to
+     * removeEntities removes all rows.
+     */
     override fun spawnHologram(text: String, location: Location): Int {
-        val chatComponent: IChatBaseComponent = IChatBaseComponent.b(text)
-        val stand = EntityArmorStand(((player.world as CraftWorld)).handle as net.minecraft.world.level.World, location.x, location.y, location.z)
+        val lines = splitHologramText(text)
+        // The first line is spawned even if it is blank, because its id identifies the hologram.
+        val firstId = spawnHologramLine(lines.first(), location.x, location.y, location.z)
+
+        val lowerIds = ArrayList<Int>()
+        for (index in 1 until lines.size) {
+            // A blank line needs no entity. It still counts towards the height of the lines after
+            // it, so it shows up as a gap. Carried colour codes do not make a line visible.
+            if (ChatColor.stripColor(lines[index]).isNullOrBlank()) {
+                continue
+            }
+            val y = location.y - index * HOLOGRAM_LINE_DISTANCE
+            lowerIds.add(spawnHologramLine(lines[index], location.x, y, location.z))
+        }
+
+        if (lowerIds.isNotEmpty()) {
+            hologramLines[firstId] = lowerIds.toIntArray()
+        }
+        return firstId
+    }
+
+    /**
+     * Splits the text at its line breaks. Each line becomes a separate chat component, so the
+     * colours and formats in force at the end of a line are repeated at the start of the next one.
+     */
+    private fun splitHologramText(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var formatting = ""
+        for (line in text.lineSequence()) {
+            val formattedLine = formatting + line
+            lines.add(formattedLine)
+            formatting = ChatColor.getLastColors(formattedLine)
+        }
+        return lines
+    }
+
+    /**
+     * Spawns the armor stand for one hologram line and returns its entity id.
+     */
+    private fun spawnHologramLine(line: String, x: Double, y: Double, z: Double): Int {
+        val chatComponent: IChatBaseComponent = IChatBaseComponent.b(line)
+        val stand = EntityArmorStand(((player.world as CraftWorld)).handle as net.minecraft.world.level.World, x, y, z)
         stand.e(true)
         stand.b(chatComponent)
         stand.n(true)
@@ -193,4 +255,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Vertical distance in blocks between two neighbouring lines of a hologram.
+         */
+        private const val HOLOGRAM_LINE_DISTANCE = 0.25
+    }
 }
